When the fragment is created without arguments or with an expert type other than 1, 2 or 3, it still requests the trend tabs, builds no pages and hides every overlay, so the user sees a blank pager. A null tab list from the request also crashes the success path. Both cases should show the no-data view instead.

Today `initData` always shows the loading overlay, clears `homeTabBeanList` and calls `ApiRequestUtil.getTrendTabs`, whatever `expertType` holds. On success with a non-empty list it fills `homeTabBeanList`, calls `initHomeTab` and then `showData`, which hides both the loading and the no-data overlays. `expertType` stays 0 when the arguments are missing, and `initHomeTab` only has branches for 1, 2 and 3. For any other value `fragmentList` ends up empty, yet `showData` still runs. The screen is left with an empty pager and no hint that anything is wrong. Depending on whether the adapter counts `fragmentList` or `homeTabBeanList`, which still has to be checked, the tab strip may also show titles with no page behind them. The second gap is in `onSuccess`: it calls `homeTabBeans.size()` directly, so a null list from the callback throws instead of falling back to the no-data view.

For the first case I would rather decide before the network call than after it. The tab list does not depend on `expertType`; only the page class does. So an unsupported type can never produce a usable screen, and the request is wasted work. A small private check, `isSupportedExpertType`, keeps the accepted values in one place and refers to the comment on `newInstance` that lists them. `initData` then clears `homeTabBeanList`, shows the no-data view and returns early when the check fails. I considered letting `initHomeTab` report whether it built anything and switching between `showData` and `showNoDataView` in `onSuccess`. That still issues the request and still pushes tab titles into `homeTabBeanList` for a screen that cannot show them, so the early return is simpler and more honest.

The no-data root is also the retry button, and it calls `initData` again. With an unsupported type a retry just shows the no-data view again without a request, which is the right outcome because nothing will change. Moving `homeTabBeanList.clear()` ahead of the check keeps the list empty in that path too. `fragmentList` is never filled for such a type, so the adapter needs no extra notify. For the null response, the condition in `onSuccess` becomes `homeTabBeans != null && homeTabBeans.size() > 0`, so null and empty take the same branch. The comment there, and the field comment on `expertType` that says 0 simply builds no pages, both need updating to describe the new behaviour. Callers that pass 1, 2 or 3, such as `ExpertFragment` passing 3, go through exactly the same path as before.

Two examples. With no arguments `expertType` is 0. If the server returns five tabs, the current code puts five beans in `homeTabBeanList`, builds zero fragments and hides both overlays. After the fix no request is made, `homeTabBeanList` is empty and `rlNoData` is visible. With `expertType` 2 and a callback that delivers null, the current code throws a NullPointerException in `onSuccess`. After the fix it shows the no-data view and leaves `homeTabBeanList` cleared.

A test should pin down three things. A fragment built with the plain constructor or `newInstance(5)` never calls `getTrendTabs` and ends with `rlNoData` visible and `rlLoading` gone. A null success result leaves the no-data view visible. `newInstance(3)` with three tabs still yields three `FreePlanMouldFragment` pages.

@@ -32,8 +32,8 @@
     private FragmentExpertListBinding binding;
 
     /**
-     * This is set from the arguments and stays 0 when they are missing. 0 matches no branch in
-     * initHomeTab, so no pages are built.
+     * This is set from the arguments and stays 0 when they are missing. Only 1, 2 and 3 are
+     * supported; any other value skips the tab request and shows the no-data view.
      */
     private int expertType;
 
@@ -106,16 +106,30 @@
 
     }
 
+    /**
+     * Only the types listed on newInstance have a page class in initHomeTab.
+     */
+    private boolean isSupportedExpertType() {
+        return expertType == 1 || expertType == 2 || expertType == 3;
+    }
+
     private void initData() {
+        homeTabBeanList.clear();
+        if (!isSupportedExpertType()) {
+            // Without a page class the tabs would load with nothing behind them, so the request
+            // is not worth making.
+            showNoDataView();
+            return;
+        }
         showLoadingView();
-        homeTabBeanList.clear();
         // The request passes 1 and the app version code from AppUtils. The tab list does not
         // depend on expertType; only the page class built from it does.
         ApiRequestUtil.getTrendTabs(getActivity(), 1, AppUtils.getAppVersionCode(), new ManagerCallback<List<HomeTabBean>>() {
             @Override
             public void onSuccess(List<HomeTabBean> homeTabBeans) {
-                // An empty response shows the no-data view, and homeTabBeanList stays cleared.
-                if (homeTabBeans.size() > 0) {
+                // A null or empty response shows the no-data view, and homeTabBeanList stays
+                // cleared.
+                if (homeTabBeans != null && homeTabBeans.size() > 0) {
                     homeTabBeanList.addAll(homeTabBeans);
                     initHomeTab();
                     showData();
